When the product list exists but is empty, the membership screen stays open with no prices to pick and no banner, yet the view model still says membership type 4. An empty list should close the screen, just as a missing list does.

initAdapter only finishes the activity when the list is null. A list that is present but holds no products passes straight through. The adapter is built over nothing and the RecyclerView stays empty. Because list.size() > 0 fails, the name, type and banner are never set. Then initData forces mCurrentVipTypeNum to 4. The user is left on an open purchase screen with nothing to choose. The view model holds a productId taken from an empty adapter next to a type that matches no item. Any purchase action started from there would carry that mismatched state.

The fix is to treat an empty list like a null one in initAdapter's first check and call finish() for both. I keep the existing shape of the check, which replaces the list with a new empty ArrayList and then calls finish(). That way the rest of the method still runs over a non-null, empty list exactly as it does for null today. I don't return early, because that would leave productId unset, and code elsewhere may rely on it being filled.

The fallback to type 4 currently lives in initData, after initAdapter has already chosen the type. For a non-empty list that block only repeats what initAdapter did from position 0. For an empty list it is the only place that sets the type. I move the fallback into initAdapter, as an else branch beside the list.size() > 0 check, and drop the block from initData. Now one place decides the type for both cases, and the values stay the same. The doc comment and the inline comment about the empty case need rewording to say the empty list now finishes and the type falls back to 4.

Take an empty, non-null product list. Today the screen stays open with an empty price row, no banner, and type 4. With the change, finish() is called and the type is still 4. If the first product has type 3, both versions set type 3, load the 90-day banner and take the name from position 0. A test should pin down that an empty list finishes the activity and that the type stays 4 in both the empty and the null case.

@@ -58,13 +58,6 @@
         viewModel.initData();
         initAdapter(AppHelp.getInstance().getProducts());
 
-        // This runs after initAdapter and overrides the type set there. It becomes 4 when there
-        // are no products, otherwise the first product's type, which matches what initAdapter took
-        // from position 0.
-        viewModel.mCurrentVipTypeNum = 4;
-        if (AppHelp.getInstance().getProducts() != null && AppHelp.getInstance().getProducts().size() > 0) {
-            viewModel.mCurrentVipTypeNum = AppHelp.getInstance().getProducts().get(0).getVipTypeNum();
-        }
     }
 
 
@@ -127,12 +120,12 @@
     VipPriceAdapter mAdapter;
 
     /**
-     * A null list finishes the activity but still builds the adapter over an empty list, so the
-     * code below never sees null. The first call sets up the RecyclerView; later calls only swap
-     * the data.
+     * A null or empty list finishes the activity, since there is nothing to buy, but still builds
+     * the adapter over an empty list, so the code below never sees null. The first call sets up
+     * the RecyclerView; later calls only swap the data.
      */
     private void initAdapter(List<Products> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
             finish();
         }
@@ -158,12 +151,15 @@
                 }
             });
 
-            // On an empty list productId becomes "", and the name, type and image are left unset.
+            // On an empty list the activity is already finishing: productId still comes from
+            // position 0, the type falls back to 4, and the name and image are left unset.
             viewModel.productId = mAdapter.getProductId(0);
             if (list.size() > 0) {
                 viewModel.benefitsName.set(mAdapter.getName(0));
                 viewModel.mCurrentVipTypeNum = mAdapter.getVipTypeNum(0);
                 loadVipImage(viewModel.mCurrentVipTypeNum);
+            } else {
+                viewModel.mCurrentVipTypeNum = 4;
             }
         } else {
             mAdapter.setNewDataList(list);
